Converting legacy goods price-change details into discount plans runs for each such detail on an order, and it creates a fresh decimal object for nearly every discount rate, although the same few whole percentages keep recurring. Please stop this repeated allocation for ordinary rates from 0 to 100. The resulting plans must carry exactly the same rates as today, including no rate when the detail has none.

The plan's discount rate comes from a boxed whole number on the legacy detail. The present code reads `getDiscountRate()` once for the null check and again for the conversion, then passes it to `BigDecimal.valueOf`. The JDK does keep some small values ready, but in the common implementation that covers only 0 to 10. A typical price-change rate such as 85 falls outside it, so each conversion builds a new, identical, immutable object. The saving per detail is small, but this conversion probably runs once per discounted item whenever an order is recalculated, and the waste is easy to avoid.

The rate is the part of this method that suits reuse, because its domain is tiny and its values are immutable. The plan itself is mutable and is handed to the caller, so it has to stay fresh. The goods and their count depend on the order, so keeping them between calls would be wrong. A fixed table of the whole rates from 0 to 100 is enough. I prefer that to a map filled on demand, which would need thread-safe access and could grow with odd input, while an array that is filled once and then only read needs no locking.

I put the table in a private nested class, `WholeRates`, with the lookup beside it. The converter is a singleton created in a static field, and another converter extends this class, so keeping the table in its own holder means it does not depend on the order of static initialisation here. It is filled the first time a rate is converted. The method signatures and `INSTANCE` stay as they are.

With a rate of 85, the present lines call `BigDecimal.valueOf(85)` and get a new object with value 85 and scale 0 each time. The new lines return the table entry at index 85, which was made by the same call, so value, scale, `equals` and printed text all match. With a rate of 120, or a negative one, the lookup falls outside the table and calls `BigDecimal.valueOf` directly, as happens now. I don't want to reject such rates, since judging them is not this conversion's job. A null rate still gives a null rate on the plan. The only difference is that two plans with the same ordinary rate may now share one object, which is harmless because a `BigDecimal` cannot be changed; only code comparing rates by reference could tell, and that would already be fragile.

A test should pin down the edges: null, 0, 100, 101 and -1, each compared with `equals` against `BigDecimal.valueOf` where a rate is present, so that scale is checked as well as value. Converting two details with rate 85 and asserting that both plans hold the same rate instance would cover the reuse itself. I would not add a timing assertion, as the gain is fewer short-lived objects and a unit test would measure that unreliably.

@@ -57,9 +57,8 @@
         // to the goods that met the condition.
         discountPlan.setDiscountGoodsList(discountPlan.getConditionGoodsList());
         // The int rate is widened to BigDecimal, the reverse of intValue in the new-to-old
-        // converter. For example, 85 becomes 85.
-        discountPlan.setDiscountRate(goodsCustomDetail.getDiscountRate() == null ? null
-            : BigDecimal.valueOf(goodsCustomDetail.getDiscountRate()));
+        // converter. For example, 85 becomes 85. Ordinary rates reuse a shared BigDecimal.
+        discountPlan.setDiscountRate(WholeRates.toBigDecimal(goodsCustomDetail.getDiscountRate()));
         discountPlan.setNotDiscountGoodsList(goodsCustomDetail.getNotDiscountGoodsList());
         discountPlan.setDiscountSideGoodsList(convertToGoodsDetailBean(goodsCustomDetail.getSideGoodsNoList()));
         discountPlan.setDiscountCount(1);
@@ -74,4 +73,33 @@
         return CustomGoodsDiscountToPromotionConverter.INSTANCE;
     }
 
+    /**
+     * Shared BigDecimal values for the whole rates from 0 to 100, so that converting a detail does
+     * not allocate a new one each time. The table is filled once and only read afterwards.
+     */
+    private static final class WholeRates {
+
+        private static final int MAX_SHARED_RATE = 100;
+
+        private static final BigDecimal[] SHARED_RATES = new BigDecimal[MAX_SHARED_RATE + 1];
+
+        static {
+            for (int rate = 0; rate <= MAX_SHARED_RATE; rate++) {
+                SHARED_RATES[rate] = BigDecimal.valueOf(rate);
+            }
+        }
+
+        private static BigDecimal toBigDecimal(Integer discountRate) {
+            if (discountRate == null) {
+                return null;
+            }
+            int rate = discountRate;
+            // Rates outside the table are still converted, just not shared.
+            if (rate < 0 || rate > MAX_SHARED_RATE) {
+                return BigDecimal.valueOf(rate);
+            }
+            return SHARED_RATES[rate];
+        }
+    }
+
 }
